When a paired BLE device is switched off or out of range, the service tries to connect every five seconds without end, and nothing tells the rest of the app that the device is unreachable. Let whoever creates the service optionally cap how many consecutive retries follow a failure. Once the cap is used up, attempts should stop, the log should say so, and event bus subscribers should learn which device address was given up on. A successful connection or a new connect call restores the full allowance. Without a cap, and while the retry lock is set, behaviour must stay as it is.

The retry decision sits in the retryWhen block of the private connect. For every error it looks only at lockRetry: if that flag is set, it returns Observable.error and the chain ends, and otherwise it returns a timer of DELAY_CONNECTION_RETRY, which is 5_000 milliseconds. Nothing counts the failures, so an unlocked service never stops by itself. The log text even hardcodes "retrying: true", because no unlocked path answers otherwise.

That suits a headset that is briefly out of range, but it suits a pairing or setup flow badly. Such a flow probably wants to say "device not reachable" after a few tries. Today the only way to end the chain from inside it is the shared lock, which already serves the firmware update flow and the pairing request dialog: the update fragment calls lock and unlock, the update presenter calls unlock, and the dialog calls lock. The lock is also static, so using it to limit one connection would affect every instance.

I therefore want a limit that belongs to the instance. BluetoothFactory creates the service with BLEService(), so a constructor parameter with a default value keeps that call compiling. The default should mean "no limit", because the factory's users get endless retries today and must keep them. A nullable Int says this directly, with null as no limit, and it avoids a magic value such as -1.

The counter can be a local variable in connect rather than a field. Each call to connect then begins with zero used retries, and no other method has to remember to reset it. Both lambdas that change it run after observeOn(AndroidSchedulers.mainThread()), so the changes happen on one thread and need no synchronization. The timer's emission does not touch the counter.

The count should cover consecutive failures only, so the success callback sets it back to zero before anything else. Without that reset, a long session with occasional drops would slowly use up the allowance and then refuse to recover from an ordinary drop. The cost is that a device which connects and drops over and over is never given up on. I accept that, because such a device is reachable, and unreachable devices are the case to solve here.

Next is how to announce the end. I considered sending the handler a disconnect code, but a drop of a working link is probably reported that way already, so the receiver could not tell "link lost, still trying" from "stopped trying". The header says that progress also goes to the default EventBus, so a small event type with the MAC address fits better. It can be posted through notifyListeners, it is unambiguous, and existing subscribers to other event types should not receive it.

Where the event is posted matters too. Posting it inside flatMap would be tempting, but a subscriber might react by starting a new connection at once, which probably disposes the chain that is still deciding. The Observable.error returned afterwards could then arrive at a disposed stream and surface as an undeliverable error. In the error callback the chain has already terminated, so a subscriber can safely start again there. I place the post after onConnectionFailure, in the branch that runs only when lockRetry is false, so a locked failure still only logs.

Take a limit of 2 and a device that is switched off. Under the present lines the first failure schedules a timer, and so do the second, the third and every later one. With the limit, the first failure finds 0 used retries and raises the count to 1, and the second raises it to 2. The third finds 2 >= 2, logs "retrying: false" and returns Observable.error, so there are three attempts in total and then one event. With null, the check is always false and every failure still logs "retrying: true" and waits 5_000 milliseconds.

The boundaries follow from that comparison. A limit of 0 means that the first failure ends the chain, and so does a drop after a successful connection, since the reset leaves nothing to spend. A negative limit behaves like 0, which I find harmless enough not to reject. If the lock is set when an error arrives, the lock branch wins, the count is untouched and no event is sent. The comments claiming that every unlocked error is retried have to be corrected, including the one in the file header.

A test should drive connect with a device whose establishConnection fails, using test schedulers for the five-second timer. It should check that a limit of 2 gives exactly three subscriptions and one event with the right address, and that no limit keeps subscribing without an event. A third case should succeed between failures and confirm that the allowance starts over. A fourth should set the lock before a failure and confirm that no event is posted, calling unlock afterwards because the flag is shared.

@@ -2,7 +2,8 @@
  * Manages a single BLE link through RxAndroidBle and reports its progress both to an Android
  * Handler and on the default EventBus. The three-argument connect creates the client and then
  * calls connect(device), which subscribes to connection-state changes and opens the connection,
- * retrying failed attempts every five seconds unless the shared retry lock is set. When a
+ * retrying failed attempts every five seconds unless the shared retry lock is set or the
+ * optional limit on consecutive retries is reached. When a
  * connection arrives, its services are discovered to build a CachedDevice, and notifications on
  * the read characteristic are forwarded to the handler. Writes go to the write characteristic. The
  * cached device is saved when a CONNECTED ConnectionState event arrives, and cleared by a later
@@ -50,7 +51,20 @@
  */
 private const val DELAY_CONNECTION_RETRY = 5_000L
 
-class BLEService : BluetoothCommunication, KoinComponent {
+/**
+ * Posted on the default EventBus when a BLEService with a retry limit stops trying to connect.
+ * No further attempt is made until connect is called again.
+ */
+data class ConnectionRetriesExhausted(val macAddress: String)
+
+/**
+ * maxConnectionRetries limits how many times in a row a failed connection is retried, not
+ * counting the first attempt. With 0 a failure is never retried, and with null, the default,
+ * retries go on until the connection succeeds, is stopped or the retry lock is set.
+ */
+class BLEService(
+    private val maxConnectionRetries: Int? = null
+) : BluetoothCommunication, KoinComponent {
 
     private val TAG = "BLEService_CardoConnect"
 
@@ -215,32 +229,45 @@
     }
 
     private fun connect(rxBleDevice: RxBleDevice?) {
+        // Retries used since this call or since the last successful connection. It is only
+        // changed on the main thread.
+        var usedRetries = 0
+
         // establishConnection(false) asks for a direct rather than an automatic connection. In
-        // retryWhen, a timer emission resubscribes; for example, a drop while unlocked triggers a
+        // retryWhen, a timer emission resubscribes; for example, a drop while unlocked and with
+        // retries left triggers a
         // new attempt five seconds later. Observable.error instead ends the chain and reaches the
         // error callback.
         connectionDisposable = rxBleDevice?.establishConnection(false)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retryWhen { throwableObservable ->
-                // unless locked, every connection error is retried after a delay
+                // unless locked or out of retries, a connection error is retried after a delay
                 throwableObservable.flatMap { it ->
                     if (lockRetry) {
                         Log.i(TAG, "OTAU lock: retry method.")
                         Observable.error(it)
                     } else {
                         val state = (it as? BleDisconnectedException)?.state
+                        val retrying = !isRetryLimitReached(usedRetries)
                         Log.e(
                             TAG,
-                            "Connecting error, status: $state retrying: true"
+                            "Connecting error, status: $state retrying: $retrying"
                         )
-                        Observable.timer(
-                            DELAY_CONNECTION_RETRY,
-                            TimeUnit.MILLISECONDS
-                        )
+                        if (retrying) {
+                            usedRetries++
+                            Observable.timer(
+                                DELAY_CONNECTION_RETRY,
+                                TimeUnit.MILLISECONDS
+                            )
+                        } else {
+                            Observable.error(it)
+                        }
                     }
                 }
             }?.subscribe({ rxBleConnection: RxBleConnection? ->
+                // The limit covers consecutive failures, so a later drop gets all retries again.
+                usedRetries = 0
                 connection = rxBleConnection
                 // Service discovery runs on its own untracked subscription, so cachedDevice is
                 // filled asynchronously and may still be null when onConnectionReceived runs.
@@ -256,8 +283,20 @@
                     Log.i(TAG, "OTAU lock: onConnectionFailure() method.")
                 }else{
                     onConnectionFailure(e)
+                    // Posted here and not in retryWhen: the chain has ended by now, so a
+                    // subscriber may start a new connection right away.
+                    if (isRetryLimitReached(usedRetries)) {
+                        notifyListeners(ConnectionRetriesExhausted(rxBleDevice.macAddress))
+                    }
                 }
             }
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private fun isRetryLimitReached(usedRetries: Int): Boolean {
+        return maxConnectionRetries != null && usedRetries >= maxConnectionRetries
     }
 
     private fun updateCachedDeviceByUUID(
